The pending-trips screen highlights trips whose times overlap, but they sit among all the other pending cards. With a long agenda, the user has to scroll through every card to find the few schedule conflicts, and these are easy to miss. When only some of the pending trips have a schedule conflict, offer a button that shows just those trips and another tap that brings back the full list. The button should say how many trips each view holds. The screen must still open with all pending trips, and tapping a card must work as before.

The screen body goes through `pendentes` once and draws a card for each trip. What highlights a trip with overlapping times is the `alertaConflitoHorario` argument, which is true when the trip's entry in `avisosAgenda`, also passed to the call that picks the card's notice text, has the type `HORARIOS_SOBREPOSTOS_CONFERIR`. That argument affects a card only once the user has reached it. Nothing above the cards says that a conflict exists, and nothing lets the user go straight to one. The information is already in the parameters, so the need can be met here without asking the caller for anything new.

I want a two-state view: all pending trips, or only those in conflict. The criterion should be exactly the one that drives the highlight, because a filtered list that disagreed with the highlighted cards would be confusing. I therefore put the comparison in a local function, `emConflito`, and use it both for the filter and for `alertaConflitoHorario`. A trip without an entry still compares null with the constant, gives false, and stays out of the filtered list. I considered filtering on any entry in `avisosAgenda`, but the map's values carry a `tipo`, and some types may well be mild. The overlap type is the only one this code already treats as special.

Sorting the conflicts to the top would be the other obvious approach. I reject it because each card is preceded by its departure date, and the order of `pendentes` probably follows those dates. Moving trips around would break that reading for everyone, including users who never look for conflicts. `filter` keeps the relative order, and the full list remains the starting view.

The choice belongs to this body alone, so it does not need to become another `MutableState` parameter, and the signature stays as it is. I hold it in `rememberSaveable` with an initial value of false, so it can survive a configuration change such as a rotation. It may not survive leaving the screen to open a trip's details; that depends on how the caller composes the screen, and starting again from the full list is acceptable there.

The button is useful only when the two views differ, so `podeFiltrar` requires the number of conflicts to be at least 1 and below `pendentes.size`. With no conflicts, or when every pending trip is in conflict, there is no button and all trips are drawn. The same condition also gates the saved choice. If the filter is on and the last conflict is resolved, the full list returns, so the user never faces an empty list with no way back. The stored choice stays true in that case, so the filter applies again if a conflict reappears; the button is then present to undo it.

Take five pending trips, of which the second and fourth have the overlap type. Today the loop draws five cards. With the change it still draws five at first, under a button reading "Mostrar só conflitos de horário (2)". One tap leaves the second and fourth trips and changes the label to "Mostrar todas as pendências (5)", and another tap restores all five. With three trips all in conflict, the range is 1 until 3, the size 3 falls outside it, and the three cards appear without a button.

The empty message keeps testing `pendentes`, which is right, because the filtered list is used only when it has items. For the same reason, the comment about `ctx` stays true: the loop runs only if `pendentes` has items. The opening comment, however, says that every tap closes the notices screen and sets `detalhes`. The new button does neither, so that sentence has to be limited to the shortcut and the cards.

A Compose test should pin down the mixed case through both taps, including the labels and the order of the cards, and should check that the button is absent with zero conflicts and with all trips in conflict. It should also remove the last conflict while the filter is on and expect every trip back. One point still has to be checked: if `CartaoViagemCompacto` remembers state of its own, that state follows the card's position in the loop, so it could pass to another trip when the list is filtered.

@@ -2,9 +2,10 @@
  * Renders the scrollable body of the pending-trips screen: the sync summary, any error, a shortcut
  * to the last notified trip, the pending count and one compact card per pending trip. Each card
  * combines the trip's sync status, its complementary record, a passenger-capacity check and the
- * agenda flag stored under the trip's id in avisosAgenda. Every tap makes the same two writes,
- * closing the notices screen through telaAvisos and putting the chosen trip in detalhes, and the
- * caller reacts to those shared states.
+ * agenda flag stored under the trip's id in avisosAgenda. When only some of the pending trips have
+ * a schedule conflict, a button switches the cards between those trips and the whole list. Every
+ * tap on the shortcut or on a card makes the same two writes, closing the notices screen through
+ * telaAvisos and putting the chosen trip in detalhes, and the caller reacts to those shared states.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,16 @@
     contaLocal: String,
     avisosAgenda: Map<String, SinalizacaoViagem>,
 ) {
+    val somenteConflitos = rememberSaveable { mutableStateOf(false) }
+    // A missing flag compares null and gives false.
+    fun emConflito(viagem: ViagemEntity): Boolean =
+        avisosAgenda[viagem.id]?.tipo == TipoSinalizacaoAgenda.HORARIOS_SOBREPOSTOS_CONFERIR
+    val comConflito = pendentes.filter { emConflito(it) }
+    // The filter is offered, and a saved choice is applied, only while the two views differ; so
+    // the whole list comes back by itself once the last conflict is resolved.
+    val podeFiltrar = comConflito.size in 1 until pendentes.size
+    val filtrando = podeFiltrar && somenteConflitos.value
+    val visiveis = if (filtrando) comConflito else pendentes
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,12 +91,25 @@
             fontSize = 14.sp,
             lineHeight = 19.sp,
         )
+        if (podeFiltrar) {
+            OutlinedButton(
+                onClick = { somenteConflitos.value = !filtrando },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+            ) {
+                Text(
+                    if (filtrando) "Mostrar todas as pendências (${pendentes.size})"
+                    else "Mostrar só conflitos de horário (${comConflito.size})",
+                )
+            }
+        }
         // With no pending trips only this message appears, because the loop below then runs zero
         // times.
         if (pendentes.isEmpty()) Text("Nenhuma pendência encontrada na agenda atual.")
         // ctx is asserted non-null here, so it must be supplied whenever pendentes has items;
         // after the assertion the next call can use it as non-null.
-        pendentes.forEach { viagem ->
+        visiveis.forEach { viagem ->
             val status = SincronizacaoAgendaManager.obterStatusViagem(ctx!!, contaLocal, viagem)
             val complemento = ConfiguracaoEmpresaRepository.obterFichaComplementar(ctx, contaLocal, viagem.id)
             // Without a complementary record the capacity check receives a null passenger count,
@@ -107,14 +133,14 @@
                 pendenciaConferenciaManual = complemento?.pendenciaConferencia,
                 alertaCapacidadePassageiros = capacidade,
             ) ?: "Confira veículo, situação e horários"
-            // The schedule-conflict highlight is on only when this trip's flag is
-            // HORARIOS_SOBREPOSTOS_CONFERIR; a missing flag compares null and gives false.
+            // The schedule-conflict highlight uses the same check as the filter, so the filtered
+            // view holds exactly the highlighted cards.
             CartaoViagemCompacto(
                 v = viagem,
                 aviso = motivo,
                 rotuloSincronizacao = status.rotuloCurto,
                 descricaoVeiculoCustom = complemento?.descricaoVeiculosCustom,
-                alertaConflitoHorario = avisosAgenda[viagem.id]?.tipo == TipoSinalizacaoAgenda.HORARIOS_SOBREPOSTOS_CONFERIR,
+                alertaConflitoHorario = emConflito(viagem),
             ) {
                 telaAvisos.value = false
                 detalhes.value = viagem
